The product card and the combo card in the make-a-meal list follow the same rule for when they look normal and when they are greyed out. That rule is written out in full in both bindProduct and bindCombo: the image filter, the add button's visibility and the name colour. A change to one copy can easily miss the other, and then products and combos would look different for the same isOutlet and isOpen values. The rule should be stated once and serve both kinds of card. Nothing should change on screen or for callers.

Both bindProduct and bindCombo contain a complete if/else on !isOutlet && !isOpen. When both flags are false, the branch calls resetImageFilter on the image, makes the add button visible and sets the name to R.color.black. In every other case it calls setGrayscale, sets the button to View.GONE and sets the name to R.color.brownish_grey. The two copies use the same view ids, the same view types and the same colours. The only difference between them is the comment above each one.

The comments already admit the duplication. The one in bindCombo says "Same rule as for products", and the KDoc of bindCombo says that the greying rule is the same as in bindProduct. Only those sentences keep the copies together, because nothing in the code does. If someone changes the greyed-out name colour in one binder, the other still compiles and quietly keeps the old colour. A list that mixes products and combos would then show two different looks for the same state.

The rule takes nothing from the item. It reads only isOutlet, isOpen and itemView, and neither collectionProduct nor collectionCombo appears in any of its statements. That makes it a clean candidate for a private method on the holder, which I call applyAvailability. It needs no common supertype for MakeAMealProduct and MakeAMealCombo, and no lambda or adapter object to hide the difference between them.

I pass the two flags rather than one precomputed greyedOut value. With a single Boolean, each binder would still have to work out !isOutlet && !isOpen, or its negation, so the condition would stay duplicated even though the view updates were shared. The condition is the part most easily mistyped, so it belongs inside the method. Both binders already have the flags under those names, so each call is simply applyAvailability(isOutlet, isOpen).

The companion object already holds click helpers that take the holder as a parameter, so I could follow that pattern here. I prefer an ordinary private member, because this code works directly on itemView and a holder parameter would only add a prefix to every access. A private member also leaves the public signatures of bindProduct and bindCombo alone. MakeAMealAdapter calls both of them from onBindViewHolder, and those calls have to keep compiling and behaving as they do now.

Inside the method I look up the image, the add button and the name view once each, before the branch, and store them in local variables. The present code repeats the long findViewById expressions in both branches, which hides how small the difference between the branches really is. With the locals, each branch is three short statements that can be compared at a glance. The lookups use the same ids and type arguments, so resetImageFilter and setGrayscale are called on a ProportionateBottomRoundedCorners, as today. I do not turn the views into properties of the holder, since that would pull in every other lookup in the class and blur the purpose of this change.

Take a product bound with isOutlet = false and isOpen = false. Under the present code !isOutlet && !isOpen is true, so the image filter is reset, the button becomes View.VISIBLE and the name turns black. In the new method the same condition is evaluated on the same two values, and the same three updates follow. A combo bound with those flags gets the same result, now from the same statements rather than from a second copy.

Now take a combo bound with isOutlet = false and isOpen = true. The condition is false, so the image becomes grayscale, the button becomes View.GONE and the name turns brownish grey, both before and after the change. The name isOpen might suggest the opposite, and it is tempting to "correct" the test while moving it. I leave it exactly as it is, because both binders agree on it today and the callers probably pass values that fit that meaning. Changing the rule would be a separate decision, and once it sits in one place that decision is easier to make.

Holder reuse is the edge case that matters most here. One holder can show a greyed-out product and later an available combo, so both branches must set all three properties and neither may rely on a default. The new method keeps that symmetry: the filter, the visibility and the text colour are each assigned on both paths. Since both binders call it unconditionally, a later bind always overwrites whatever look the previous item left behind.

The calls stay where the branches are now. In bindProduct that is after the add button receives its ProductAddListener and before the badge logic. In bindCombo it is after the card's click listener is set, as the last step. Keeping those positions means the order of view updates within each bind does not change, so I do not have to argue about whether reordering them would be harmless.

Several comments have to follow the code. The explanation of when the card gets its normal look moves to the KDoc of applyAvailability, where the condition now lives, and the two inline versions go away. The KDocs of bindProduct and bindCombo point to the method instead of describing a rule that each binder carries itself. The overview at the top of the file gains a sentence saying that both binders leave this look to the shared method, so a reader looking for the greying logic knows where to go.

A test should call both bindProduct and bindCombo with all four combinations of isOutlet and isOpen, and check the add button's visibility and the name colour each time. Only false and false should give View.VISIBLE and black, while the other three should give View.GONE and brownish grey. One more case should reuse a single holder, binding a greyed-out product first and then an available combo, and confirm that the image filter is cleared along with the other two properties. Those checks would hold for the present code as well, which is what I want from a refactor that must not change behaviour.

@@ -5,7 +5,8 @@
  * name. It then picks displayPrice or price and formats that value through buildPriceText. A tap
  * on the card goes through a companion helper to MakeAMealListener. The add button gets a
  * ProductAddListener or ComboAddListener, which forwards counter actions to
- * MakeAMealActionListener with the holder's adapter position at the time of the tap.
+ * MakeAMealActionListener with the holder's adapter position at the time of the tap. Both binders
+ * leave the normal or greyed-out look of the card to applyAvailability.
  */
 package com.minetra.faasos.viewholder.productlisting
 
@@ -47,8 +48,8 @@
     private val textStyler = ThemeStyler(itemView.context)
 
     /**
-     * isOutlet and isOpen together decide whether the card is greyed out, and isTaxExemption takes
-     * part in choosing which price field is shown.
+     * isOutlet and isOpen are passed to applyAvailability, which decides whether the card is
+     * greyed out. isTaxExemption takes part in choosing which price field is shown.
      */
     fun bindProduct(
         collectionProduct: MakeAMealProduct,
@@ -160,30 +161,8 @@
         itemView.findViewById<AddButtonMakeAMealCustomView>(R.id.btn_add_to_cart_mam)
             .setListener(ProductAddListener(collectionProduct, this, actionListener))
 
-        // The card gets its normal look only when both isOutlet and isOpen are false. If either
-        // flag is true, the image turns grayscale, the add button is hidden and the name turns
-        // brownish grey.
-        if (!isOutlet && !isOpen) {
-            itemView.findViewById<ProportionateBottomRoundedCorners>(R.id.img_home_eat_sure_category_product_image)
-                .resetImageFilter()
-            itemView.findViewById<AddButtonMakeAMealCustomView>(R.id.btn_add_to_cart_mam).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_home_eat_sure_category_product_name).setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.black
-                )
-            )
-        } else {
-            itemView.findViewById<ProportionateBottomRoundedCorners>(R.id.img_home_eat_sure_category_product_image)
-                .setGrayscale()
-            itemView.findViewById<AddButtonMakeAMealCustomView>(R.id.btn_add_to_cart_mam).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_home_eat_sure_category_product_name).setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.brownish_grey
-                )
-            )
-        }
+        applyAvailability(isOutlet, isOpen)
+
         // The buy-one-get-one badge takes priority: the chef tag shows only when buyOneGetOne is
         // false and featuredProduct == 1, so the two badges never show together.
         if (collectionProduct.buyOneGetOne) {
@@ -206,9 +185,9 @@
     }
 
     /**
-     * Fills the same layout for a combo. The price rule and the greying rule are the same as in
-     * bindProduct, but the image loads through ImageLoader.loadDefault and the badges are always
-     * hidden.
+     * Fills the same layout for a combo. The price rule is the same as in bindProduct, and the
+     * greying rule is shared with it through applyAvailability, but the image loads through
+     * ImageLoader.loadDefault and the badges are always hidden.
      */
     fun bindCombo(
         collectionCombo: MakeAMealCombo,
@@ -320,29 +299,7 @@
             onComboCardClick(mealListener, collectionCombo, this, it)
         }
 
-        // Same rule as for products: any true value of isOutlet or isOpen greys the image, hides
-        // the add button and turns the name brownish grey.
-        if (!isOutlet && !isOpen) {
-            itemView.findViewById<ProportionateBottomRoundedCorners>(R.id.img_home_eat_sure_category_product_image)
-                .resetImageFilter()
-            itemView.findViewById<AddButtonMakeAMealCustomView>(R.id.btn_add_to_cart_mam).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_home_eat_sure_category_product_name).setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.black
-                )
-            )
-        } else {
-            itemView.findViewById<ProportionateBottomRoundedCorners>(R.id.img_home_eat_sure_category_product_image)
-                .setGrayscale()
-            itemView.findViewById<AddButtonMakeAMealCustomView>(R.id.btn_add_to_cart_mam).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_home_eat_sure_category_product_name).setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.brownish_grey
-                )
-            )
-        }
+        applyAvailability(isOutlet, isOpen)
     }
 
     /**
@@ -367,6 +324,28 @@
         spannableTextBuilder.appendSpanned(price, priceSpanBuilder)
 
         return spannableTextBuilder
+    }
+
+    /**
+     * The card gets its normal look only when both isOutlet and isOpen are false. If either flag
+     * is true, the image turns grayscale, the add button is hidden and the name turns brownish
+     * grey. Both branches set all three views, because the holder may be reused for another item.
+     */
+    private fun applyAvailability(isOutlet: Boolean, isOpen: Boolean) {
+        val image =
+            itemView.findViewById<ProportionateBottomRoundedCorners>(R.id.img_home_eat_sure_category_product_image)
+        val addButton = itemView.findViewById<AddButtonMakeAMealCustomView>(R.id.btn_add_to_cart_mam)
+        val name = itemView.findViewById<TextView>(R.id.tv_home_eat_sure_category_product_name)
+
+        if (!isOutlet && !isOpen) {
+            image.resetImageFilter()
+            addButton.visibility = View.VISIBLE
+            name.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+        } else {
+            image.setGrayscale()
+            addButton.visibility = View.GONE
+            name.setTextColor(ContextCompat.getColor(itemView.context, R.color.brownish_grey))
+        }
     }
 
     /**
